The "view details" link in the syllabus list takes its colour from the stored toolbar colour on every bind. If that stored value is missing, blank or not a colour the platform can parse, building the row throws and the whole screen fails over a cosmetic detail. Rows should still draw and the link should still work in that case, in a sensible fallback colour. Screens that want the fallback to match their own theme should be able to choose it, at construction or later. Valid stored colours must look exactly as they do today.

Today `getView` makes a fresh `RelatedColorBean` for each bind. It calls `getToolbarBgColor().toString()` and passes the result straight to `Color.parseColor`, then applies that to `view_details`. The comment above that line already admits the weakness: `parseColor` throws `IllegalArgumentException` when the stored text is not a colour string it accepts. Nothing catches it, so one bad stored value stops every row from binding. A null value is worse, because `toString()` throws before `parseColor` is even reached. The link colour only decorates the row, yet right now it decides whether the row can be built at all.

What I want is a colour resolution step that can never throw. When the stored value parses, the result is the same colour as today. When it does not, the link gets a fallback colour. Callers can supply that fallback through a new constructor that takes an `int` colour, or change it later through a setter that also calls `notifyDataSetChanged()`, so visible rows rebind with the new value. The existing two-argument constructor stays and delegates with a default of `Color.BLUE`, which is a conventional link colour. So `ModelpapersSyllabus` and the adapter test keep compiling and keep getting the same rows.

I considered two other routes. One is to check the colour once in the constructor. That would break the behaviour the comment on `RelatedColorBean` promises, that colour changes take effect on the next redraw, so the lookup stays per bind. The other is to catch the exception around the whole `setTextColor` line and leave the colour as it is. On a recycled row that leaves whatever colour the previous bind set, which makes the result depend on scroll history. An explicit fallback always gives the same answer. Keeping the logic in one small private method also keeps `getView` readable.

The resolver reads `getToolbarBgColor()` into an `Object`. That works whatever its declared type is, because the present code only ever calls `toString()` on it, and I keep that same call. A null value returns the fallback. Otherwise the text is trimmed. If it is empty, it returns the fallback without asking `parseColor`, because I would rather not depend on which exception the platform happens to throw for empty input. Then it tries `Color.parseColor` and catches `IllegalArgumentException`, the exception the existing comment names, and returns the fallback there too.

Here is an example. Say the stored value is "#3F51B5". Today the link is 0xFF3F51B5, and under the new code it is still 0xFF3F51B5, because the same parse runs on the same text. Now say the stored value is "3F51B5", without the hash. Android's parser treats text without a hash as a colour name, does not find it, and throws. Today the list crashes on the first row. With the new code each row shows its name and availability line, and the link is `Color.BLUE`, or whatever colour the screen passed in.

One case now behaves a little differently: text with surrounding spaces, such as " #3F51B5 ". Today that probably throws, since the first character is not a hash. After trimming, it parses to the intended colour. I count that as part of being tolerant and not a change a caller could rely on, because the old result was a crash.

The header comment at the top of the class says the link colour comes from the toolbar colour in `RelatedColorBean`, read on every bind. That stays true, but it now needs a clause about the fallback and how to set it. The comment above the old `parseColor` line needs rewording as well. It should no longer describe an unhandled throw; it should say that unreadable values fall back to the adapter's fallback colour.

Nothing else in the bind changes. The click listener is still replaced on every bind and still sends the row's `syllabusdetails` as the "syllabus_details" extra. The `is_enabled` check and both "Available From : " and "Available on : Update Soon" texts stay character for character. No stored format changes either; I only read the stored colour, never write it.

A test should pin down four things. A valid stored colour sets exactly that colour on `view_details`. An unparseable value, and a null one if the bean can produce it, give the fallback colour and the row still opens `TestSyllabusDetails` when the link is tapped. The three-argument constructor applies the colour it was given. Calling the setter and then rebinding gives the new fallback colour. The existing check that the link opens `TestSyllabusDetails` through the two-argument constructor must keep passing unchanged.

The field for the fallback is a plain `int` next to `context`, and the default is a `public static final` constant. A screen can then refer to it, for example to reset after a custom colour. The setter takes an `int` colour, as `setTextColor` does, so callers can pass `Color` constants or resolved resource colours without conversion.

@@ -2,7 +2,9 @@
  * Lists tests by name with an availability line and a "view details" link. Tapping the link starts
  * TestSyllabusDetails and passes it the whole syllabusdetails object for that row as the
  * "syllabus_details" extra. The link colour comes from the toolbar colour in RelatedColorBean,
- * read on every bind.
+ * read on every bind. If that stored colour is missing, blank or cannot be parsed, the link uses
+ * the adapter's fallback colour instead, which defaults to DEFAULT_LINK_COLOR and can be chosen
+ * through the three-argument constructor or setFallbackLinkColor.
  */
 package com.belvitra.Addapter;
 
@@ -25,8 +27,12 @@
 public class SyllabusAdapter extends BaseAdapter
 {
 
+	// Link colour used when the stored toolbar colour cannot be read.
+	public static final int DEFAULT_LINK_COLOR = Color.BLUE;
+
 	List<syllabusdetails> syllabusdetails;
 	private Context context;
+	private int fallbackLinkColor;
 
 	@Override
 	public int getCount() {
@@ -34,8 +40,20 @@
 	}
 
 	public SyllabusAdapter(List<syllabusdetails> syllabusList, Context context) {
+		this(syllabusList, context, DEFAULT_LINK_COLOR);
+	}
+
+	public SyllabusAdapter(List<syllabusdetails> syllabusList, Context context, int fallbackLinkColor) {
         syllabusdetails=syllabusList;
 		this.context = context;
+		this.fallbackLinkColor = fallbackLinkColor;
+	}
+
+	// Changes the colour used for the link when the stored toolbar colour cannot be read, and
+	// redraws the rows so the new colour shows at once.
+	public void setFallbackLinkColor(int fallbackLinkColor) {
+		this.fallbackLinkColor = fallbackLinkColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,9 +81,9 @@
 		TextView test_name=view.findViewById(R.id.test_name);
 		TextView live_on = (TextView) view.findViewById(R.id.live_ondate);
 		TextView view_details = (TextView) view.findViewById(R.id.view_details);
-		// Color.parseColor throws IllegalArgumentException if the stored colour text is not a
-		// colour string it accepts.
-		view_details.setTextColor(Color.parseColor(relatedColorBean.getToolbarBgColor().toString()));
+		// A stored colour that is missing, blank or not accepted by Color.parseColor falls back
+		// to fallbackLinkColor, so a bad value never stops the row from binding.
+		view_details.setTextColor(resolveLinkColor(relatedColorBean));
 
 		// A new listener replaces the old one on every bind, so a reused row opens its current
 		// item. The position is captured as final for that reason.
@@ -91,4 +109,20 @@
 
 		return view;
 	}
+
+	private int resolveLinkColor(RelatedColorBean relatedColorBean) {
+		Object stored = relatedColorBean.getToolbarBgColor();
+		if (stored == null) {
+			return fallbackLinkColor;
+		}
+		String colorText = stored.toString().trim();
+		if (colorText.length() == 0) {
+			return fallbackLinkColor;
+		}
+		try {
+			return Color.parseColor(colorText);
+		} catch (IllegalArgumentException e) {
+			return fallbackLinkColor;
+		}
+	}
 }
